Each time the agent is warmed or created, the same JSON payload is serialised again for every log line and once more for the native call. Do that work once per payload, so re-warming stays cheap, with the logged text and the agent's input unchanged.

In the warm-up, `apiConfig` is complete once the SNI hosts are in, yet the code then turns it into JSON three times: for `LogUtil.debug`, for `AppLogger.log` and for `warmAPI`. Each of those builds its own Gson through `GsonBuilder().disableHtmlEscaping().create()`, and the SNI branch builds another one just to parse the host array. The log strings are assembled before the log functions are entered, so their cost is paid whether or not anything is printed. Agent creation repeats the pattern on a smaller scale, with `params` serialised once for the log and once for `newAPIAgent`.

Warm-up is the path that matters most, since it probably runs again whenever the network changes. A fresh Gson starts with empty type adapter caches, so every extra instance repeats its setup as well as the walk over the nested maps. I create one Gson per warm-up, ahead of the SNI check so that the parse can use it too, and keep the resulting string in a local. Creation gets the same treatment. A Gson shared by the whole class would save a little more, but most of the waste is the repetition inside a single call, and locals keep the change small with no new shared state.

Take a warm-up where `sniHost` has changed to `["a.test"]`. Today that makes four Gson instances and three serialisations; afterwards it makes one of each. With an unchanged SNI it goes from three and three to one and one. Creating the agent goes from two and two to one and one.

Nothing modifies `apiConfig` or `params` between the repeated conversions, so a single string is equivalent. HTML escaping has to stay disabled in both places, otherwise characters such as `&` would reach the agent in a different form. An empty SNI string still adds no `snihosts` key, and a null agent still yields a null result. A test should pin that `warmAPI` receives the same JSON that is logged, with `snihosts` as a real array, and that `newAPIAgent` receives the same parameters as before.

@@ -268,6 +268,9 @@
                         apiConfig["dns"] = it.map(DnsEntryMapper.instance)
                     }
 
+                    // One Gson per warm-up, used for the SNI parse and for the config itself.
+                    val gson = GsonBuilder().disableHtmlEscaping().create()
+
                     // SNI hosts are added only when they differ from the last sent value. This
                     // check runs only inside the IP/DNS-changed branch, so a changed SNI on its
                     // own is pushed by onMessageEvent through updateSNI. An empty SNI string is
@@ -276,7 +279,6 @@
                         sniHost?.let { sni ->
                             lastSniHost = sni
                             if (!TextUtils.isEmpty(sni)) {
-                                val gson = GsonBuilder().disableHtmlEscaping().create()
                                 // The JSON array text becomes an ArrayList, so it is embedded as a
                                 // real array rather than as a quoted string.
                                 apiConfig["snihosts"] = gson.fromJson(sni, ArrayList::class.java)
@@ -284,10 +286,12 @@
                         }
                     }
 
-                    LogUtil.debug("APIAgentManager", "apiAgent?.warmAPI apiConfig: ${GsonBuilder().disableHtmlEscaping().create().toJson(apiConfig)}")
-                    AppLogger.log("apiAgent?.warmAPI apiConfig: ${GsonBuilder().disableHtmlEscaping().create().toJson(apiConfig)}")
+                    // Serialized once, after the last key is set; the logs and the agent share it.
+                    val apiConfigJson = gson.toJson(apiConfig)
+                    LogUtil.debug("APIAgentManager", "apiAgent?.warmAPI apiConfig: $apiConfigJson")
+                    AppLogger.log("apiAgent?.warmAPI apiConfig: $apiConfigJson")
                     // If apiAgent is null, nothing is sent and the logged result is null.
-                    val result = apiAgent?.warmAPI(GsonBuilder().disableHtmlEscaping().create().toJson(apiConfig))
+                    val result = apiAgent?.warmAPI(apiConfigJson)
                     LogUtil.debug("APIAgentManager", "warmAPI result $result")
                     AppLogger.log("warmAPI result $result")
                 }
@@ -398,10 +402,12 @@
                     "rid" to if (ADFreeBaseApplication.instance.getRid() == 0L) "" else "${ADFreeBaseApplication.instance.getRid()}"
                 )
             )
-            AppLogger.log("Falconapi.newAPIAgent init ag: ${GsonBuilder().disableHtmlEscaping().create().toJson(params)}")
+            // Serialized once for both the log line and the agent.
+            val paramsJson = GsonBuilder().disableHtmlEscaping().create().toJson(params)
+            AppLogger.log("Falconapi.newAPIAgent init ag: $paramsJson")
             // Overwrites the shared agent, so later agentObservable emissions hand out this new
             // agent.
-            apiAgent = Falconapi.newAPIAgent(GsonBuilder().disableHtmlEscaping().create().toJson(params), storage)
+            apiAgent = Falconapi.newAPIAgent(paramsJson, storage)
             if (ADFreeBaseApplication.instance.appConfig().isDebug()) {
                 apiAgent?.setLogLevel("TRACE")
             }
